When a delayed notification fires, every text field that was null when it was scheduled (for example no group header, no expanded summary or no push payload) reaches LocalNotificationManager as an empty string instead of null. A notification posted right away gets the nulls, so the same call behaves differently depending only on its delay. Optional parts may therefore be set up with blank text where they should be left out. A delayed notification should be posted with exactly the values it was scheduled with: null where null was given, and empty text only where empty text was given.

A delayed notification passes through storage before it is posted. setNotificationJSON copies each argument into a JSONObject under a short key ("li", "si", "ct", "ctx", "ttx", "gh", "gd", "eh", "es", "data") and appends it to the stored array. When the alarm fires, onReceive finds the entry with the matching id and rebuilds the call to LocalNotificationManager.createNotification, reading every field back with object.optString(key).

The two halves do not match for null. JSONObject.put with a null value does not store a null. It removes the key, and since the object is new, the key is simply never written. On the way back, optString on a missing key returns its default, which is the empty string. Null therefore goes in and "" comes out.

For example, take a call with contentTitle "Hi", groupHeader null and pushPayload null. The stored entry holds "ct":"Hi" and has no "gh" or "data" key at all. When the alarm fires, createNotification today receives "Hi", "" and "". A second call with the same arguments and a delay of 0 posts at once and receives "Hi", null and null. createNotification probably tests its optional arguments against null to decide whether to add a group, an expanded style or a payload. In that case the delayed copy gets an empty group or an empty summary that the immediate one does not. Which checks it makes still has to be confirmed, but the inconsistency exists whatever they are.

I fix this on the reading side. I add a small private helper that returns null when object.isNull(key) is true and object.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, and those are the two ways a null argument can show up in an entry. onReceive then uses this helper for all ten text fields instead of optString. In the example, groupHeader and pushPayload come back as null, and a contentTitle of "" is still stored as "" and still read back as "", because that key exists.

The code suggests another approach: change setNotificationJSON to store JSONObject.NULL explicitly. I reject it for two reasons. First, optString on a JSON null returns the four-character text "null", so the reading side would have to change anyway. Second, it would change the stored format, and entries that are already saved on devices were written without those keys. Reading a missing key as null handles both new and existing entries without rewriting any stored data. The format stays as it is.

The id lookup and the delay handling do not change. The comparison of optLong("id") against the alarm extra stays exactly as it is. The final 0 argument still makes createNotification post at once instead of scheduling again. The removal through Util().removeNotification after posting is also untouched. Only the ten string arguments are read differently.

Some comments have to match the new behaviour. The class header says onReceive posts the entry through LocalNotificationManager, and I make it say that the entry is posted with the values it was stored with. The javadoc of setNotificationJSON promises short keys that onReceive reads back, and I add that a null argument leaves its key out and is read back as null. A short note next to the puts explains the same point where someone might later be tempted to insert JSONObject.NULL. I also extend the comment above the createNotification call in onReceive with one sentence, so a reader does not swap the helper back for optString.

Some edge cases need care. An entry that holds an empty string for a field keeps it, because isNull is false for a present, non-null value. A field holding some other JSON value is still converted by optString as before. Entries whose missing keys used to give "" will now give null. That is the intended change, and it affects only fields that really were null when scheduled. The keys setNotificationJSON always writes ("dl", "stamp", "id") are read with optLong and are not touched.

A test should pin down both halves. After setNotificationJSON is called with a null groupHeader and a null pushPayload, getNotificationJSON(context).getJSONObject(0) has no "gh" and no "data" key, while a field given as "" is present with "". Firing onReceive with an intent whose extra equals that entry's id should hand createNotification null for those two fields and "" for the empty one. The stored array should then be empty, which the existing length check already covers.

Callers do not need to change. setNotificationAlarm, cancelAllAlarms and getNotificationJSON keep their signatures and results. The cached alarmManager field that the test reaches by reflection keeps its name and type. The only difference a caller can notice is that delayed notifications now get null where they used to get empty text.

@@ -3,7 +3,8 @@
  * AlarmManager broadcasts. setNotificationJSON appends an entry with its creation stamp, its delay
  * and an id equal to its due time. setNotificationAlarm then sets one RTC alarm per stored entry,
  * carrying that due time as an extra. When an alarm fires, onReceive finds the entry whose id
- * matches, posts it through LocalNotificationManager and removes it from storage. cancelAllAlarms
+ * matches, posts it through LocalNotificationManager with the values it was stored with (a field
+ * that was null when stored is passed as null again) and removes it from storage. cancelAllAlarms
  * removes each entry and cancels the alarm built from the same due time and request code.
  */
 package com.obvorix.localnotification.plugin.library;
@@ -49,10 +50,12 @@
 				// Trigger notification
 				try {
 					// A delay of 0 is not above 30, so createNotification posts at once instead of
-					// scheduling again.
-					LocalNotificationManager.createNotification(context, object.optString("li"), object.optString("si"), object.optString("ct"),
-							object.optString("ctx"), object.optString("ttx"), object.optString("gh"), object.optString("gd"), object.optString("eh"),
-							object.optString("es"), object.optString("data"), 0);
+					// scheduling again. Text fields are read with getStoredString so that a field
+					// that was null when stored reaches createNotification as null, not as "".
+					LocalNotificationManager.createNotification(context, getStoredString(object, "li"), getStoredString(object, "si"),
+							getStoredString(object, "ct"), getStoredString(object, "ctx"), getStoredString(object, "ttx"),
+							getStoredString(object, "gh"), getStoredString(object, "gd"), getStoredString(object, "eh"),
+							getStoredString(object, "es"), getStoredString(object, "data"), 0);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -61,6 +64,21 @@
 				new Util().removeNotification(context, object.optLong("id"));
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field of a stored entry the way setNotificationJSON wrote it. JSONObject.put
+	 * leaves out a key whose value is null, so a missing key (or an explicit JSON null) stands for
+	 * a null argument and is returned as null. optString alone would turn it into an empty string,
+	 * while a field stored as an empty string is still returned as an empty string.
+	 */
+	private static String getStoredString(JSONObject object, String key) {
+
+		if(object.isNull(key)) {
+			return null;
+		}
+
+		return object.optString(key);
 	}
 
 	public static void setNotificationAlarm(Context context) {
@@ -142,7 +160,8 @@
 	
 	/**
 	 * Builds an entry with the short keys that onReceive reads back, appends it to the stored
-	 * array and writes it, then returns the same object.
+	 * array and writes it, then returns the same object. A null text argument leaves its key out
+	 * of the entry, and onReceive reads the missing key back as null.
 	 */
 	public static JSONObject setNotificationJSON(Context context, String largeIconName, String smallIconName, String contentTitle, String contentText,
 												 String tickerTextString, String groupHeader, String groupDescription, String expandedHeader,
@@ -151,6 +170,9 @@
 
 		try {
 
+			// put removes the key when the value is null; the absence is the stored form of a
+			// null argument, so JSONObject.NULL must not be put here instead (optString would read
+			// it back as the text "null").
 			jsonObject.put("li", largeIconName);
 			jsonObject.put("si", smallIconName);
 			jsonObject.put("ct", contentTitle);
